Privileges for securing a PDF can only be built up today from an empty instance or from the built-in defaults. If a document is already encrypted and we want to re-secure it with a new password but keep its permissions, we cannot turn that permissions mask back into privileges. There is also no way to grant or deny everything in one call. Nor can a caller ask whether a given privilege will end up granted by the generated mask. We want all three, so the privileges object can be round-tripped, inspected and adjusted instead of rebuilt by hand.

The class keeps two sets of Integer privilege flags taken from PdfWriter: `_allowedPrivileges` and `_disallowedPrivileges`. The private `allow` and `disallow` helpers move a flag from one set to the other. The public `allowX`/`disallowX` pairs are thin wrappers over those helpers. `getPdfPrivilegeMask` turns the two sets into an int. It starts from 0 when nothing is disallowed, and otherwise from the complement of the OR of the disallowed flags. It then ORs in the allowed flags. `PdfBuilder` feeds that int to the encryption step, and it falls back to `getDefaultPdfPrivileges()` when the caller passes null.

Every path into the object is write-only and starts from a fixed point. The private constructor is reached only through `getPdfPrivileges()` (empty) and `getDefaultPdfPrivileges()` (allowed printing and screen readers, disallowed assembly, copy, fill-in, modify annotations and modify contents). Nothing accepts an existing permissions int, yet that int is the natural currency of the PDF world: it is what an encrypted document carries. To re-secure a document and keep its rights, a caller has to hand-translate bits into `allowX` calls. Once the object is built, nothing tells anyone what the resulting mask actually grants short of doing bit arithmetic on `getPdfPrivilegeMask()` themselves.

The first piece is a static factory that takes a mask. It has to decide, for each known privilege, whether the mask grants it. I treat a privilege as granted only when all of its bits are present: `(argMask & privilege) == privilege`. Testing for any single bit would be wrong if a PdfWriter flag spans more than one bit. A mask carrying only part of such a flag would then be read as granting the whole thing, which over-grants. Granted privileges go through `allow` and all others through `disallow`. The resulting instance therefore asserts every known privilege one way or the other, rather than leaving some in neither set.

That needs a definitive list of the known privileges. The two public default sets between them cover seven flags; degraded printing is in neither. So I add a third public constant listing all eight flags that have wrapper methods in the class. It is written in the same `new HashSet<Integer>(Arrays.asList(...))` style as the two defaults. It sits next to them so anyone adding a new `allowX` pair sees where the flag must also be registered. Deriving the list from the union of the default sets would silently drop degraded printing.

Round-tripping is the property a test should pin down. Take a mask, build privileges from it, and call `getPdfPrivilegeMask()`. Every bit belonging to a granted privilege comes back, because the allowed flags are OR-ed in after the complement is applied. That ordering also means a bit shared between a disallowed and an allowed flag ends up set, which is what the source mask said. Bits that belong to no known privilege are not carried over as such. Once any privilege is disallowed, the complement sets every bit outside the disallowed flags anyway, so unknown bits come back set. I document that the factory ignores bits it does not know rather than promising an exact inverse.

A worked example: a mask of `PdfWriter.ALLOW_COPY | PdfWriter.ALLOW_SCREENREADERS`. Today there is no way to feed this in at all; the caller must start from `getPdfPrivileges()` and call `allowCopy()` and `allowScreenReaders()`. That leaves the disallowed set empty, so the mask is just those two flags OR-ed together, and every other bit is clear. With the new factory, copy and screen readers are allowed and the other six known flags are disallowed. Provided those two flags share no bits with the others, the mask becomes the complement of the six disallowed flags OR-ed with the two allowed ones. All eight known privileges are then stated explicitly.

The second piece is bulk control: `allowAll()` and `disallowAll()`. Each loops over the new constant and calls `allow` or `disallow`, so the two sets stay mutually exclusive just as they do under the individual methods. A caller who wants "deny everything except printing" can call `disallowAll()` followed by `allowPrinting()`, instead of seven separate calls. These sit right after the private helpers they delegate to.

The third piece is inspection. The obvious shortcut is to check membership in `_allowedPrivileges`, but that would lie. When some privilege is disallowed, every flag that is in neither set and shares no bits with a disallowed flag is granted by the complement. When nothing is disallowed, such a flag is denied unless the allowed flags cover all its bits. Membership in the allowed set therefore does not describe what the writer will see. So `isAllowed(int)` computes from the real mask: `(getPdfPrivilegeMask() & argPrivilege) == argPrivilege`. It uses the same all-bits rule as the factory, so the two agree. For the defaults, `isAllowed(PdfWriter.ALLOW_COPY)` is false because copy is disallowed. After `allowCopy()`, as the existing builder test does, it becomes true.

A subtle edge of that rule: a privilege value of 0 trivially passes. No PdfWriter flag is 0, and the method is documented as asking whether every bit of the privilege is set, so I leave it. I also do not restrict `isAllowed` to the known flags. Asking about an arbitrary bit is meaningful against a mask, and rejecting it would just add an exception path nobody needs.

Alongside that, callers sometimes want the explicit intent rather than the computed result, for example to show which rights were deliberately granted. I expose the two sets through `Collections.unmodifiableSet`, which needs the one new import. Handing back the live sets would let callers break the invariant that a flag is never in both. Copying them would hide later changes. An unmodifiable view keeps both properties. The javadoc for these getters says plainly that flags in neither set are still decided by the mask, and points to `isAllowed` for the effective answer.

I considered making `allow` and `disallow` public with an int argument instead of adding bulk and factory methods. That would let callers push arbitrary ints into the sets and bypass the named wrappers that currently document each privilege. The class's whole point is those named operations. Keeping the helpers private and looping over a known list preserves that.

Nothing existing changes behaviour. `getPdfPrivileges()`, `getDefaultPdfPrivileges()`, the two default constants, all `allowX`/`disallowX` methods and `getPdfPrivilegeMask()` keep their code untouched. The builder's null fallback and the builder test's `getDefaultPdfPrivileges()` plus `allowCopy()` behave exactly as before. The factory has a distinct name rather than overloading `getPdfPrivileges`, so no call site can bind differently. The class-level usage comment gains two lines showing the factory and `isAllowed`, so the documented surface matches what exists.

Tests should cover several cases. A mask of every known flag should yield `isAllowed` true for each. A mask of 0 should yield all eight in the disallowed set and `isAllowed` false for each. `disallowAll()` followed by one `allowX` should leave exactly that flag in the allowed set. Building from `getPdfPrivilegeMask()` of the defaults and asking the rebuilt instance for its mask should give back a value for which `isAllowed` agrees flag by flag with the original. Finally, an attempt to add to the set returned by the allowed-set getter should throw `UnsupportedOperationException`.

The edits touch six places. There is the import, the class comment, and the new constant beside the defaults. The factory goes beside the other factories and the bulk methods beside the private helpers. The query methods come after the last wrapper pair.

@@ -3,6 +3,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +26,12 @@
  * 
  * // Allows blind or visually impaired users to read the PDF document
  * privs.allowScreenReaders();
+ * 
+ * // Starts from the permissions bit mask of an existing document
+ * PdfPrivileges existing = PdfPrivileges.getPdfPrivilegesFromMask(permissions);
+ * 
+ * // Checks whether a privilege is granted by the generated bit mask
+ * boolean canCopy = privs.isAllowed(PdfWriter.ALLOW_COPY);
  */
 public class PdfPrivileges {
     
@@ -44,6 +51,19 @@
                                                           PdfWriter.ALLOW_FILL_IN, 
                                                           PdfWriter.ALLOW_MODIFY_ANNOTATIONS, 
                                                           PdfWriter.ALLOW_MODIFY_CONTENTS}));
+    
+    /**
+     * A Set containing every privilege this class knows how to allow or disallow.
+     */
+    public static final Set<Integer> ALL_PRIVILEGES = 
+        new HashSet<Integer>(Arrays.asList(new Integer[] {PdfWriter.ALLOW_PRINTING, 
+                                                          PdfWriter.ALLOW_DEGRADED_PRINTING, 
+                                                          PdfWriter.ALLOW_SCREENREADERS, 
+                                                          PdfWriter.ALLOW_ASSEMBLY, 
+                                                          PdfWriter.ALLOW_COPY, 
+                                                          PdfWriter.ALLOW_FILL_IN, 
+                                                          PdfWriter.ALLOW_MODIFY_ANNOTATIONS, 
+                                                          PdfWriter.ALLOW_MODIFY_CONTENTS}));
     /**
      * Contains privileges that will be allowed when generating a 
      * bit mask for securing a PDF document.
@@ -82,6 +102,31 @@
         return privileges;
     }
     
+    /**
+     * Static method for generating a PdfPrivileges instance from an existing permissions
+     * bit mask, such as the permissions of an already encrypted PDF document.
+     * 
+     * Every privilege in ALL_PRIVILEGES whose bits are all present in the mask is allowed;
+     * every other known privilege is disallowed.  Bits that do not belong to any known
+     * privilege are ignored.
+     * 
+     * @param argMask
+     *            A PDF permissions bit mask.
+     * @return a PdfPrivileges instance asserting the privileges described by the mask.
+     */
+    public static PdfPrivileges getPdfPrivilegesFromMask(int argMask) {
+        PdfPrivileges privileges = new PdfPrivileges();
+        for (Integer privilege : ALL_PRIVILEGES) {
+            if ((argMask & privilege) == privilege) {
+                privileges.allow(privilege);
+            }
+            else {
+                privileges.disallow(privilege);
+            }
+        }
+        return privileges;
+    }
+    
     private PdfPrivileges() { }
     
     /**
@@ -107,6 +152,25 @@
         _allowedPrivileges.remove(argPrivilege);
         _disallowedPrivileges.add(argPrivilege);
     }
+    
+    /**
+     * Allows every known privilege, removing each from the disallowed list.
+     */
+    public void allowAll() {
+        for (Integer privilege : ALL_PRIVILEGES) {
+            allow(privilege);
+        }
+    }
+    
+    /**
+     * Disallows every known privilege, removing each from the allowed list.
+     */
+    public void disallowAll() {
+        for (Integer privilege : ALL_PRIVILEGES) {
+            disallow(privilege);
+        }
+    }
+    
     /**
      * Allows copying of text and graphics from document.
      */
@@ -221,6 +285,38 @@
      */
     public void disallowAssembly() {
         disallow(PdfWriter.ALLOW_ASSEMBLY);
+    }
+    
+    /**
+     * Reports whether a privilege is granted by the bit mask returned from 
+     * getPdfPrivilegeMask(), i.e. whether every bit of the privilege is set in that mask.
+     * 
+     * @param argPrivilege
+     *            An Integer representing the privilege to be checked.
+     * @return true if the privilege is granted by the generated bit mask.
+     */
+    public boolean isAllowed(int argPrivilege) {
+        return (getPdfPrivilegeMask() & argPrivilege) == argPrivilege;
+    }
+    
+    /**
+     * Returns the privileges explicitly allowed.  Privileges in neither this Set nor the
+     * disallowed Set are still decided by the generated bit mask; use isAllowed for that.
+     * 
+     * @return an unmodifiable view of the allowed privileges.
+     */
+    public Set<Integer> getAllowedPrivileges() {
+        return Collections.unmodifiableSet(_allowedPrivileges);
+    }
+    
+    /**
+     * Returns the privileges explicitly disallowed.  Privileges in neither this Set nor the
+     * allowed Set are still decided by the generated bit mask; use isAllowed for that.
+     * 
+     * @return an unmodifiable view of the disallowed privileges.
+     */
+    public Set<Integer> getDisallowedPrivileges() {
+        return Collections.unmodifiableSet(_disallowedPrivileges);
     }
     
     /**
